The drop checks in the block tests are uneven. The leaves check looks only at the first entry of the drop list. It throws an index error instead of failing cleanly when the list is empty, and a real stack in a later entry goes unnoticed. The coconut block check fetches the list twice and never checks its size, so extra stacks pass. The slab check never tries a top half on its own. Every drop check should look at the whole list the block returns, so that a block handing out extra or unexpected items is caught.

The test class has one helper that checks a drop list properly. `assertDrops` asks the block for its list and requires exactly one stack. Then it compares that stack's item with `assertSame` and its count with `assertEquals`. The armchair, the plain blocks and the slab all go through it. Two tests bypass it and do their own partial checks, and those are where the gaps are.

The first gap is the coconut block. The plain-blocks test checks it with two separate `drops(...)` calls. One reads the count of `get(0)` and the other reads the item of `get(0)`. The size of the list is never checked. If the coconut block returned a stack of 2 coconuts plus a stack of anything else, both assertions would still pass. They also call the block twice for one question. The helper can't be used here today only because it takes a `Block` and converts it with `func_199767_j()`, while the coconut drop is `CoconutItem.item`, which is an item and not a block.

The fix I want is to let `assertDrops` take the item directly. I'll add an overload taking `net.minecraft.item.Item`, which holds the real body: the size check, `assertSame(item, drops.get(0).func_77973_b())` and the count check. The existing `Block` version then just forwards `item.func_199767_j()` to it. Every current caller passes a `Block` and keeps resolving to the same signature with the same behaviour, so the armchair, plain-block and slab checks don't change. The coconut line becomes a single `assertDrops(CoconutBlockBlock.block.func_176223_P(), CoconutItem.item, 2)`, which now also demands exactly one stack. This needs an import of `net.minecraft.item.Item`. The file already imports `ItemStack` and `BlockItemUseContext` from that package, so nothing new comes in from outside.

I thought about wrapping `CoconutItem.item` in some block-shaped value instead, or inlining a size check next to the two existing lines. The first makes no sense, since the coconut has no block form to pass. The second would leave the one-stack rule written in two places. The overload keeps the rule in one helper.

The second gap is the leaves. The loop calls `drops(leaves.func_176223_P()).get(0).func_190926_b()`. The comment above it admits that an empty list throws instead of failing the assertion. Worse, only the first entry is looked at. A leaves block returning `[empty, sapling]` passes today, even though the test name promises the leaves drop nothing. I'll add a second helper beside `assertDrops` that fetches the list once. It asserts with `assertFalse(drops.isEmpty())` that there is at least one entry, then requires `func_190926_b()` on every entry. Take a list of one empty stack: today it passes, and afterwards it still passes. Take an empty list: today it is an IndexOutOfBoundsException, and afterwards it is an ordinary assertion failure. Take `[empty, sapling]`: today it passes, and afterwards it fails on the second entry. Keeping the non-empty requirement matters because the current line already demands an entry at index 0. Dropping that demand would loosen the check, and the aim is only to make it stricter and to make it fail cleanly. The old comment about `get(0)` becomes false, so I'll replace it with one that says what the helper demands.

The slab test has a smaller hole of the same kind. It checks the default state for one stack of 1 and the DOUBLE type for one stack of 2. It never sets the type to TOP. If the slab's count logic only recognised BOTTOM as a single half, a top slab could drop the wrong amount and nothing would notice. I'll add explicit TOP and BOTTOM cases, each expecting one `CocoslabsBlock.block` stack of 1, after the DOUBLE case. The comment still says DOUBLE gives 2 "against 1 for the default state", so I'll reword it to cover the single halves, not only the default state. The existing default-state assertion stays as it is.

Nothing here touches `placed`, the armchair facing and shape checks, or the log rotation checks. They don't deal with drop lists, and the aim is confined to drop assertions. The header comment names `drops`, `assertDrops` and `placed` as shared helpers. That is still true, so I'll leave it.

For the coconut block, the new assertion checks three things: the list has one entry, that entry's item is `CoconutItem.item`, and its count is 2. Together these cover what the two old assertions checked plus the size. For the leaves, both `CoconutTreeLeavesBlock` and `EucalyptusleavesBlock` now have every entry checked. The `func_220081_d` light check and the `RenderTypeLookup` check stay next to it in the loop, unchanged. For the slab, the four assertions cover the default state, DOUBLE, TOP and BOTTOM. Overall the tests now fail when a block hands out an unexpected extra stack, and they report an empty leaves list as a failure rather than an error.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
@@ -54,12 +55,25 @@
 	}
 
 	static void assertDrops(BlockState state, Block item, int count) {
+		assertDrops(state, item.func_199767_j(), count);
+	}
+
+	static void assertDrops(BlockState state, Item item, int count) {
 		List<ItemStack> drops = drops(state);
 		// Exactly one stack is required, so a block returning an empty list or extra stacks fails
 		// here before the item and count are checked.
 		assertEquals(1, drops.size());
-		assertSame(item.func_199767_j(), drops.get(0).func_77973_b());
+		assertSame(item, drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).func_190916_E());
+	}
+
+	static void assertDropsNothing(BlockState state) {
+		List<ItemStack> drops = drops(state);
+		// The list must hold at least one entry, and every entry must be an empty stack, so a
+		// real stack after the first entry fails as well.
+		assertFalse(drops.isEmpty());
+		for (ItemStack stack : drops)
+			assertTrue(stack.func_190926_b());
 	}
 
 	static BlockState placed(Block block, float yaw, Direction face) {
@@ -99,18 +113,16 @@
 		assertEquals(ToolType.PICKAXE, BronzeOreBlockBlock.block.getHarvestTool(BronzeOreBlockBlock.block.func_176223_P()));
 		assertEquals(2, BronzeOreBlockBlock.block.getHarvestLevel(BronzeOreBlockBlock.block.func_176223_P()));
 		assertEquals(1, EucalyptusplanksBlock.block.getFlammability(EucalyptusplanksBlock.block.func_176223_P(), world, POS, Direction.UP));
-		// The coconut block yields a stack of 2 CoconutItem rather than itself; the list is
-		// fetched twice, once for each assertion.
-		assertEquals(2, drops(CoconutBlockBlock.block.func_176223_P()).get(0).func_190916_E());
-		assertSame(CoconutItem.item, drops(CoconutBlockBlock.block.func_176223_P()).get(0).func_77973_b());
+		// The coconut block yields exactly one stack of 2 CoconutItem rather than itself.
+		assertDrops(CoconutBlockBlock.block.func_176223_P(), CoconutItem.item, 2);
 	}
 
 	@Test
 	void leavesDropNothingLetLightThroughAndAreTranslucent() {
 		for (Block leaves : new Block[]{CoconutTreeLeavesBlock.block, EucalyptusleavesBlock.block}) {
-			// get(0) needs at least one entry in the list, so an empty list would throw rather
-			// than fail the assertion.
-			assertTrue(drops(leaves.func_176223_P()).get(0).func_190926_b());
+			// Every entry must be an empty stack; an empty list fails the assertion rather than
+			// throwing.
+			assertDropsNothing(leaves.func_176223_P());
 			assertFalse(leaves.func_220081_d(leaves.func_176223_P(), world, POS));
 			assertSame(RenderType.func_228645_f_(), RenderTypeLookup.func_228390_a_(leaves.func_176223_P()));
 		}
@@ -138,7 +150,10 @@
 	void slabDropsTwoWhenDouble() {
 		BlockState slab = CocoslabsBlock.block.func_176223_P();
 		assertDrops(slab, CocoslabsBlock.block, 1);
-		// The DOUBLE slab type must yield one stack of 2, against 1 for the default state.
+		// The DOUBLE slab type must yield one stack of 2, against 1 for the default state and for
+		// a single TOP or BOTTOM half.
 		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), CocoslabsBlock.block, 2);
+		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), CocoslabsBlock.block, 1);
+		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), CocoslabsBlock.block, 1);
 	}
 }
